When a reload of the feedback device list fails, the list that was already loaded is thrown away and everyone gets an empty one, so a brief network problem leaves the feedback screen with no devices. A failed reload should keep and re-announce the last list loaded from the same server. If no list from that server is held, the result stays empty. A 200 answer whose body cannot be parsed must count as a failed load, not escape and leave waiting callers blocked. A late result from a previously selected server must not replace or clear the current server's list.

The class holds one list in devices and shares it through devicesSubject. Each way a load can go wrong is handled in the same manner: onFailure, the null response, the status other than 200 and the IOException branch all assign a new empty ArrayList to devices and emit it. For a very first load that is sensible, because there is nothing better to offer and waiting callers have to be released. For any later load it is destructive, since a perfectly good list is overwritten by the absence of an answer.

Later loads are the normal case here. QuestionFeedBackActivity calls loadResource and then registers a consumer, so the request probably goes out again each time that screen opens. The instance is shared, so the list from an earlier visit is still held when the new request starts. The user first sees the replayed list, then the request fails, and the devices vanish.

With values: suppose devices holds [A, B] and a reload gets status 503. Under the present lines the else branch closes the response, logs the code, sets devices to an empty list and emits it, so subscribers go from [A, B] to []. Under the new lines the same branch calls publishFailure with the load's address. That address equals devicesUrl, so devices is left alone and [A, B] is emitted again.

There is a second hole in the 200 branch. The catch names only IOException, which covers reading the body. A body that is not a JSON array, such as an HTML page served with status 200, makes fastjson throw JSONException, which is unchecked. It passes the catch and leaves the callback, so nothing is stored or emitted. A caller blocked on a first load then stays blocked, and the uncaught exception probably takes the process down as well. It is a load that brought no list, so it belongs on the same path as the others, and I catch both types together.

I catch JSONException rather than every RuntimeException. The narrow type is what the parser raises for text it cannot read, while a wide catch would also hide programming mistakes. The stack trace is still printed, as it is for IOException today, so the failure is not silent.

An empty list that the server really sends is a different matter from a failure. If the parse gives an empty or null result without throwing, the server has answered, and the present code stores an empty list. I keep that: publishLoaded takes the list, or an empty one in place of null, and replaces whatever was there. Otherwise a list that was emptied on purpose could never reach the user.

The simplest repair would be to skip the assignment on failure whenever devices is non-empty. That is wrong for this class, because the address is not fixed. resolveUrl consults the account's staging and preview flags, so two successive loads can go to different servers. If [A, B] came from staging and a load from production fails, presenting [A, B] as the production list would mislead. So I remember in devicesUrl which address the list belongs to and keep it only when the failing load used that same address. In the other case the result is an empty list, exactly as now.

Once the outcome depends on the address, overlapping loads matter too. Take a staging request that is slow, a switch to preview, and a preview request that returns [C]. If the staging request then fails, its address differs from devicesUrl, so without a further rule it would clear [C]. If it succeeds instead, it would put the staging devices in place of the preview ones, which is what the present lines already do, as each callback writes devices unconditionally. I therefore record the address of the most recently started load in loadingUrl and let a finished load publish only if its address still matches.

I considered a sequence number that lets only the newest request publish. It is stricter than needed. With two requests to the same server, where the second fails first and the first then succeeds, a strict newest-only rule would discard a valid list and leave the user with nothing. Comparing addresses accepts that answer. The cost is that two successful answers from one server are still applied in arrival order, as today, which seems acceptable for a device list.

Ignoring an outdated result must not bring back the blocking problem. It is safe because a result is only ignored when a later load from another address has been started, and that load ends in one of the two publishing methods. One timing difference follows: a caller waiting for the first list is no longer released by the outdated load and waits for the current one. That is the list it actually wants.

Threads need some care. Callbacks for separate calls can run on different OkHttp threads, and loadResource may be called from yet another. The check of loadingUrl, the update of devices and devicesUrl, and the emission have to act as one step, so the small methods that do this are synchronized on the instance. Emitting inside the lock also keeps onNext calls from overlapping, which a plain BehaviorSubject expects of its sources. I make devices volatile because getFeedBackDeviceList reads it without taking the lock; it must not take it, since it may block while a callback needs the lock to publish.

I still emit on every current failure, even when the list is unchanged. Subscribers are told today when a load has ended, and the activity may rely on that to finish its own loading state, though that has to be checked. Staying quiet would alter the behaviour more than the problem calls for. One consequence is that the same list object can be delivered again after a failure, so a consumer that modifies the list it receives would see its own changes. The subject already replays its latest list object to late subscribers, so this is not a new kind of exposure, but the consumer deserves a look.

The address has to be captured once, when the load begins, and carried into the callback. Resolving it again on completion would read whatever flags are set by then and attribute the result to the wrong server. This is why url becomes final and is passed to each publishing call. beginLoad runs just before the request is enqueued, after the request has been built, so an address the builder rejects never becomes the current one. The comments that promise an empty list on every failure also have to change, because they would otherwise describe the old rule.

A test should pin down these cases: success with [A, B] followed by a 503 or an IOException from the same address still yields [A, B] and emits again; a first load that fails yields an empty list; a 200 with an unparsable body releases a blocked caller; a 200 with an empty array replaces [A, B] by an empty list; a failure after switching servers yields an empty list; and a slow result from the earlier server, good or bad, leaves the newer server's list in place.

@@ -1,14 +1,17 @@
 /*
  * Fetches the list of feedback devices from a server chosen by account environment flags, keeps it
  * in devices and shares it through a BehaviorSubject. loadResource runs the HTTP GET
- * asynchronously. The failure, null-response, non-200 and IOException paths each store an empty
- * list and emit it. A 200 response stores the parsed list, or an empty one if parsing yields null.
+ * asynchronously. A 200 response stores the parsed list, or an empty one if parsing yields null.
+ * The failure, null-response, non-200, IOException and JSONException paths keep the list that was
+ * last loaded from the same address, or store an empty one if there is none, and emit the result.
+ * A load whose address is no longer the one most recently requested changes and emits nothing.
  * getFeedBackDeviceList returns the cached list when it is non-empty. Otherwise it waits on the
  * subject, so it blocks the calling thread until loadResource emits for the first time.
  */
 package com.xiaomi.bluetooth.functions.events;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.xiaomi.bluetooth.util.ServerHosts;
 import com.xiaomi.bluetooth.account.session.AccountManager;
 import com.xiaomi.bluetooth.beans.fastjson.FeedbackDevice;
@@ -41,10 +44,20 @@
     private static final String stagingUrl = "http://api-staging.assistant.example/feedback/devices";
     private static final String preview4TestUrl = "https://preview4test-api.assistant.example/feedback/devices";
     /**
-     * Null until the first load. It is written on the OkHttp callback thread and read by
-     * getFeedBackDeviceList.
-     */
-    private List<FeedbackDevice> devices;
+     * Null until the first load. It is written on the OkHttp callback thread while holding the
+     * instance lock. It is volatile because getFeedBackDeviceList reads it without that lock.
+     */
+    private volatile List<FeedbackDevice> devices;
+    /**
+     * The address that devices belongs to, null until the first load ends. A failed load keeps
+     * devices only if it used this address. Guarded by the instance lock.
+     */
+    private String devicesUrl;
+    /**
+     * The address of the most recently started load. It changes when the account environment flags
+     * do, and results from any other address are then outdated. Guarded by the instance lock.
+     */
+    private String loadingUrl;
     /**
      * A BehaviorSubject replays the latest list, so late subscribers and blockingFirst get the
      * last emitted value right away.
@@ -71,38 +84,40 @@
 
     /**
      * Asynchronous. Every path emits a list, which releases callers
-     * blocked in getFeedBackDeviceList.
+     * blocked in getFeedBackDeviceList. The one exception is a load that was overtaken by a load
+     * from another address: it stays silent, and the newer load emits instead.
+     * A failed load does not discard a list that came from the same address earlier.
      */
     public void loadResource() {
         // Picks the environment URL first, then passes it through ServerHosts.resolve before
-        // building the request.
-        String url = ServerHosts.resolve(resolveUrl());
+        // building the request. The callback needs the same value to tell which server its result
+        // came from, since the flags may have changed by then.
+        final String url = ServerHosts.resolve(resolveUrl());
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
         // Builds a new client for each call, so no connection pool is shared across loads.
         OkHttpClient okHttpClient = new OkHttpClient();
+        beginLoad(url);
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogManager.d(TAG, "LoadDeviceTypes onFailure: " + e.getMessage());
-                devices = new ArrayList<>();
-                devicesSubject.onNext(devices);
+                publishFailure(url);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (response == null) {
                     LogManager.e(TAG, "loadDeviceTypes response is null");
-                    devices = new ArrayList<>();
-                    devicesSubject.onNext(devices);
+                    publishFailure(url);
                     return;
                 }
 
                 int statusCode = response.code();
                 // Only 200 counts as success. Any other code, for example 204, falls to the else
-                // branch and emits an empty list.
+                // branch and is treated as a failed load.
                 if (statusCode == 200) {
                     try {
                         // OkHttp's string() reads the whole body and closes it.
@@ -111,23 +126,67 @@
                         List<FeedbackDevice> parsed = parseDevices(responseBody);
                         // A null parse result is replaced with an empty list, so subscribers never
                         // receive null.
-                        devices = parsed != null ? parsed : new ArrayList<FeedbackDevice>();
-                        devicesSubject.onNext(devices);
-                    } catch (IOException e) {
+                        publishLoaded(url,
+                                parsed != null ? parsed : new ArrayList<FeedbackDevice>());
+                    } catch (IOException | JSONException e) {
+                        // JSONException is unchecked. Fastjson throws it when the body is not a
+                        // JSON array, for example an HTML page served with status 200.
                         e.printStackTrace();
-                        devices = new ArrayList<>();
-                        devicesSubject.onNext(devices);
+                        publishFailure(url);
                     }
                 } else {
                     // The response is closed explicitly on this path because the body is never
                     // read.
                     response.close();
                     LogManager.e(TAG, "loadDeviceTypes response code is " + statusCode);
-                    devices = new ArrayList<>();
-                    devicesSubject.onNext(devices);
+                    publishFailure(url);
                 }
             }
         });
+    }
+
+    /**
+     * Notes the address of the load that is about to start. From here on, only loads from this
+     * address may publish.
+     */
+    private synchronized void beginLoad(String url) {
+        loadingUrl = url;
+    }
+
+    /**
+     * Stores and emits the list that the server answered with. An empty list is an answer too, so
+     * it replaces the previous one.
+     */
+    private synchronized void publishLoaded(String url, List<FeedbackDevice> loaded) {
+        if (isOutdated(url)) {
+            return;
+        }
+        devices = loaded;
+        devicesUrl = url;
+        devicesSubject.onNext(devices);
+    }
+
+    /**
+     * Ends a load that brought no list. The list held from the same address is kept. A list from
+     * another address says nothing about this server, so it gives way to an empty one. The result
+     * is emitted in both cases, which releases blocked callers.
+     */
+    private synchronized void publishFailure(String url) {
+        if (isOutdated(url)) {
+            return;
+        }
+        if (!url.equals(devicesUrl)) {
+            devices = new ArrayList<>();
+            devicesUrl = url;
+        }
+        devicesSubject.onNext(devices);
+    }
+
+    /**
+     * True if a load from another address has been started since. Call with the instance lock held.
+     */
+    private boolean isOutdated(String url) {
+        return !url.equals(loadingUrl);
     }
 
     private String resolveUrl() {
